On the pending booking detail screen, the services and the time a user picks are handed to the detail fragment and kept nowhere else by the screen. If Android destroys and recreates the screen, through a rotation or because memory ran short while a picker was open, the new screen starts without them, and the user may go on with a booking that no longer carries their choices. The latest picked services and time should survive such a recreation and show again, with a newer pick still winning. Opening the screen afresh must behave as today.

The screen takes two kinds of pick in onActivityResult. Request 14 brings a BookingSelectServices, whose selcetItems go straight to fragment.setServicesFromMap, and request 10 brings a time string that goes straight to fragment.setTime. In both branches the value is a local variable, so once the call returns the activity has no record of it. The only holder left is the fragment instance.

That instance is tied to the activity object, because the field is initialised with new BookingDetailFragment(). When Android recreates the activity, the new object gets a new fragment, and nothing here passes the earlier picks to it. Whatever the old fragment was told through the two setters is gone as far as these lines are concerned.

The awkward part is that this can happen in the middle of normal use. Picking services and picking a time are two trips to other screens, and while one of them is in front, this activity is stopped and may be destroyed. Take a user who has picked services and then opens the time picker. If the system reclaims the activity there, the result for request 10 is delivered to a fresh object. Today that object calls fragment.setTime with the new time and never calls setServicesFromMap, so the screen holds half of what the user chose and gives no sign of it.

A plain rotation shows the same gap. Say the time extra is "2016-05-20 10:00". At present setTime receives that string once, the device turns, and the new fragment receives no setTime call at all. With the value kept in selectedTime and saved under STATE_TIME, the recreated activity reads "2016-05-20 10:00" back and passes it to setTime on the new fragment. In the services-then-time case, the recreated activity first gets the saved services through setServicesFromMap and then the new time through setTime, so both choices are present.

I considered keeping the fragment alive instead, by retaining it or by looking up the one the fragment manager restores. Retaining helps only with configuration changes and does nothing when the process is killed behind a picker. Looking up the restored fragment depends on how the base class places the content and under what tag, and on the fragment saving its own fields. The activity already receives both values, so it is the natural place to remember them, and the instance state covers rotation and process death alike.

The saved form needs no new format. The services object already arrives as a serializable extra in a result intent, so it can go into a Bundle by the same route, and the time is a string. I keep the whole BookingSelectServices rather than only its selcetItems, because the object is what is known to travel serialized, and I need not assume anything about the declared type of the map.

Restoring belongs in onRestoreInstanceState rather than in onCreate or initView. The framework calls it after onStart, by which time the support library has carried out pending fragment transactions, so the content fragment most probably has its view when the setters run. Calling them earlier would risk touching views that do not exist yet. The method is also called only when there is a saved state, so opening the screen through a plain new Intent, as ActivityNavigator does, never reaches it.

The order against incoming results works out as well. Android delivers onActivityResult to a recreated activity after the state has been restored and before it resumes. If an old time was saved and the picker returns a new one, the old value is applied first and the new one replaces it, both in the fragment and in selectedTime. The newest pick therefore wins without any comparison or flag.

To keep the remembered value and the displayed value from drifting apart, I want one path for each kind of pick. Two small methods, showServices and showTime, record the value and pass it to the fragment, and both the result branches and the restore code go through them. This also covers a second recreation: restored values land in the fields again, so the next save writes them again. Had the restore code called the fragment directly, the picks would survive one rotation and vanish on the next.

Absent values need care in one direction only. A user may have picked just one of the two, or neither, so saving writes a key only for a value that is set, and restoring skips a key that comes back null. That matches the result branches, which already ignore a missing extra. An empty time string is not null, so it is kept and passed on exactly as it is today. A cancelled picker returns before either branch, so it leaves both the fragment and the remembered picks alone.

One thing still has to be checked in the fragment. If it loads the booking from the server when it is created and fills in services and time when the reply comes, a late reply could overwrite the restored picks. The same hazard already exists today for a result that reaches a freshly recreated screen, so this does not introduce it, but it would limit the benefit. If it does happen, the remedy belongs in the fragment's loading code, not here.

Request 15 needs nothing extra. It posts the refresh event and finishes the activity, and a finished activity is not recreated from saved state, so picks belonging to a confirmed booking cannot come back on a later opening. The setters are called with the same arguments as before in the ordinary flow, so a user whose screen is never recreated sees no difference.

A test should pin down four things. Deliver request 14, recreate the activity, and check that the new fragment receives the same selected items. Deliver request 10 with "2016-05-20 10:00", recreate twice, and check that the time is still passed on, which guards the re-recording. Recreate with a saved time and then deliver a different one, and expect the later one to stand. Finally, recreate without any pick and expect neither setter to be called. Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the picker case by hand.

@@ -2,11 +2,15 @@
  * Pending-confirmation booking detail: a booking detail fragment fills the content and receives
  * the services result (request 14) and the time result (request 10). Request 15 posts a refresh
  * event and closes the screen.
+ *
+ * The latest picked services and time are also kept by the activity and written to its saved
+ * instance state, so that a recreated screen can hand them to its new fragment.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalvonex.supercarstore.fragment.BookingDetailFragment;
@@ -21,14 +25,22 @@
  * 预约单详情——待确认
  */
 public class BookingDetailDaiQueRenAct extends TitleWithLeftIconFragAct {
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_SERVICES = "state_selected_services";
+    private static final String STATE_TIME = "state_selected_time";
+
     private Activity activity;
+
+    // Latest picks handed to the fragment; each stays null until the user has picked one.
+    private BookingSelectServices selectedServices;
+    private String selectedTime;
 
     private BookingDetailFragment fragment = new BookingDetailFragment();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A non-OK result leaves the fragment unchanged.
+        // A non-OK result leaves the fragment and the remembered picks unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -39,7 +51,7 @@
             // setServicesFromMap, and a missing extra changes nothing.
             BookingSelectServices bookingSelectServices = (BookingSelectServices) data.getSerializableExtra("BookingSelectServices");
             if (bookingSelectServices != null) {
-                fragment.setServicesFromMap(bookingSelectServices.selcetItems);
+                showServices(bookingSelectServices);
             }
         }
         // 时间
@@ -47,7 +59,7 @@
             // The "SelectTime" string is passed through as is; a null time is skipped.
             String time = data.getStringExtra("SelectTime");
             if (time != null) {
-                fragment.setTime(time);
+                showTime(time);
             }
         }
         else if (requestCode == 15) {
@@ -59,6 +71,37 @@
             activity.finish();
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has really picked is written.
+        if (selectedServices != null) {
+            outState.putSerializable(STATE_SERVICES, selectedServices);
+        }
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Hands the saved picks to the fragment of the recreated screen. This runs after onStart and
+     * before a waiting onActivityResult, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 预约项
+        BookingSelectServices services = (BookingSelectServices) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (services != null) {
+            showServices(services);
+        }
+        // 时间
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            showTime(time);
         }
     }
 
@@ -95,6 +138,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Remembers the picked services and shows them in the fragment. Restored picks come through
+     * here too, so that they are saved again the next time.
+     */
+    private void showServices(BookingSelectServices services) {
+        selectedServices = services;
+        fragment.setServicesFromMap(services.selcetItems);
+    }
+
+    /**
+     * Remembers the picked time and shows it in the fragment, as showServices does for services.
+     */
+    private void showTime(String time) {
+        selectedTime = time;
+        fragment.setTime(time);
+    }
+
     private void bindListeners() {
 
     }
